The empty subscription history screen does not cope with little height or a large system font. When the window is too short, for example in split screen, the subscribe button is squeezed, its label is cut off, and the user cannot scroll to see the rest. A button label that wraps is aligned to the start instead of centred, and a button that grows tall loses its fully round ends. All content should stay reachable and correctly shaped in these cases. On a normal screen the layout should look as it does now, and the component must keep working inside parents that give unlimited height.

SubscriptionEmptyComponent puts everything in one Column with fillMaxSize, a white background and 16dp of padding, centred vertically. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left, so in a short window the title and the Spacer take their share first and the Button gets the remainder. The button is the only way forward from this screen, and it is the element that suffers.

Take a window 200dp high, a font scale of 2, and a title that is 96dp tall at that scale. After padding, 168dp remain. The title and the 24dp Spacer use 120dp, which leaves 48dp for the Button. The label has a line height of 21sp, so two wrapped lines need about 84dp, and the button's default vertical padding of 8dp on each side brings that to about 100dp. Today the label gets around 32dp, less than a single line. With a scrolling Column the Button gets its full 100dp, the content is 252dp tall including padding, and the user can scroll through the missing 52dp.

Putting verticalScroll directly into the existing chain would be the shortest fix, but it has a trap. A vertical scroll throws when it is measured with an infinite maximum height, whereas fillMaxSize simply has no effect on height in that case. A caller that places this component in a lazy list item or in another scrolling column works today and would crash. I do not know of such a caller, but the function takes no precondition about height, so I want to keep that use valid. BoxWithConstraints lets me check constraints.hasBoundedHeight and add the scroll only when the height is bounded. With unbounded height the content can already grow as much as it needs.

Centring has to survive this. verticalScroll lifts only the maximum height and keeps the minimum, so a Column whose minimum equals the viewport still fills it, and Arrangement.Center still has spare room to divide. By default BoxWithConstraints resets the minimum for its content to zero, which would push the title and button to the top, so I set propagateMinConstraints to true. The padding sits inside the scroll, so it moves with the content and stays below the button at the end of the range. The background stays on the outer box and therefore covers the whole area at every scroll position.

I move the Column into a private composable that receives the modifier, because the choice between scrolling and not scrolling then stays apart from the drawing of the title and button. The public function keeps its name and its single onSubscribeClick parameter, so callers compile unchanged. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would fail, which is improbable for a component that fills all available space but still has to be checked.

Two smaller faults have the same trigger. The label has no textAlign, so once it wraps, its shorter line sits at the start of the text block. TextAlign.Center corrects that and does not move a single line, since the Text is then only as wide as its content. subscribeNowButtonContent is internal, so any other button that uses it also gets centred lines when the label wraps.

The shape uses a fixed radius of 30dp, and its comment relies on the button being lower than 60dp. At a height of 40dp the radius is clamped to 20dp and the ends are round. At 100dp the radius stays 30dp and leaves 40dp of straight edge on each side. With percent = 50 the results are 20dp and 50dp, so the normal button looks identical and the tall one keeps its round ends. The comment has to change along with this.

A Compose UI test should pin three cases. In a 200dp window at font scale 2, scrolling to the button and clicking it should call onSubscribeClick, and the button should have its full height. In a tall window the title and button should remain vertically centred. Inside a vertically scrolling parent the component should compose without an exception.

@@ -7,13 +7,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.Alignment
@@ -40,7 +43,8 @@
         fontWeight = FontWeight.W600,
         fontSize = 14.sp,
         lineHeight = 21.sp,
-        color = Color.White
+        color = Color.White,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -49,13 +53,36 @@
  */
 @Composable
 fun SubscriptionEmptyComponent(onSubscribeClick: () -> Unit) {
-    // fillMaxSize with centred arrangement places the title and button in the vertical middle of
-    // all available space, and the white background covers that whole area.
-    Column(
+    val scrollState = rememberScrollState()
+    // The white background covers all available space. The minimum size is passed on to the
+    // content, so that it fills the same area and can centre itself there.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .padding(16.dp),
+            .background(Color.White),
+        propagateMinConstraints = true
+    ) {
+        // A vertical scroll must not be measured with unbounded height. A parent that offers
+        // such a height already gives the content all the room it needs.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        SubscriptionEmptyContent(
+            onSubscribeClick = onSubscribeClick,
+            modifier = contentModifier
+        )
+    }
+}
+
+/**
+ * The title and button, centred vertically as long as they are lower than the available space.
+ */
+@Composable
+private fun SubscriptionEmptyContent(onSubscribeClick: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,12 +95,12 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The 30dp corner radius is more than half the button's height, and RoundedCornerShape
-        // clamps it, so the ends come out fully round. Only the container colour is overridden.
+        // A radius of half the button's height keeps the ends fully round, also when a large font
+        // makes the label wrap and the button grow. Only the container colour is overridden.
         Button(
             onClick = onSubscribeClick,
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(30.dp),
+            shape = RoundedCornerShape(percent = 50),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0967B2)),
             content = subscribeNowButtonContent
         )
